The privacy consent dialog only works as a first-time question. It cannot be closed without answering, and any cancel that does reach it is stored as a refusal. That makes it unsuitable for letting someone who has already answered look at the consent text again, for example from a settings screen: they are forced to answer again, or risk losing an agreement they never withdrew. Callers should be able to open the dialog for such a review, where closing it without pressing a button leaves the stored answer alone and still notifies the listener. The first-time question must behave exactly as it does now.

The dialog knows a single situation today. Its onCreate calls setCancelable(false) unconditionally, so back press and outside taps do nothing, and its onCancel writes false through both setNotiIPrivacyAgree and setMenuNotyIShow before telling the listener. For somebody who has never answered, that is a sound pair of rules: the question must be settled, and if a cancel gets through anyway, the cautious reading is a refusal.

The same rules are wrong for somebody who has already answered. That user may only want to reread the text, and closing it says nothing about consent. Simply making the dialog cancelable would not be enough, because the cancel path would then turn an existing agreement into a refusal. The two behaviours have to move together: whenever the dialog may be closed without an answer, that close must not write one.

I therefore want one notion of a review, which drives both places. A second factory, newReviewInstance, builds on newInstance and marks the dialog, and a small private isReview method reads the mark. onCreate passes isReview() to setCancelable, and onCancel writes the refusal only when isReview() is false. Keeping newInstance as it stands matters because ActivitySplash holds a FragmentDialogPrivacy and probably obtains it from there. Its signature and its result do not change, and a dialog made that way carries no mark.

The mark could follow the pattern of mListener and live in a static field, but I don't want that. A static would be shared by every instance, so a later call could change the mode of a dialog already on screen, and it would be gone after the process is killed and the fragment is restored. A restored review would then come back as the first question. An instance field has the same problem on recreation, since the framework builds a fresh object. Fragment arguments are saved and handed back with the fragment, so a boolean in the arguments Bundle is the right home for it, and Bundle is already used here.

Take a user whose two stored values are both true. If the present dialog is cancelled, onCancel stores false and false, and the agreement is lost. With a review instance, isReview() returns true, both writes are skipped, the values stay true and true, and onClosed still fires. Now take a dialog from newInstance: getArguments() is null, isReview() returns false, setCancelable receives false as it does now, and a cancel still stores false and false.

The listener call in onCancel stays outside the new condition. A caller that opens a review needs to know when it is over just as much as the first caller does, and onClosed only promises that the dialog has closed. The listener remains static, so opening a review replaces whichever listener was registered before; that is the existing behaviour of newInstance, and I leave it alone. If the process has been restarted, mListener may be null, and the existing check in onCancel covers that.

Both buttons keep their meaning in a review: pressing one is an explicit answer and should be stored as such. Whether an outside tap closes a review probably also depends on the dialog theme, since a window that fills the screen leaves nowhere outside to tap, but back press should work in any case. The header comment says flatly that the dialog cannot be dismissed and that onCancel stores a refusal, so both statements need to be qualified, along with the comments beside setCancelable and in onCancel.

A test should pin down four things. A dialog from newInstance is not cancelable, and calling onCancel on it stores false twice. A review instance is cancelable, and onCancel leaves two stored true values untouched, as well as two stored false ones. onClosed arrives once in each of these cases. Finally, a review dialog that goes through activity recreation is still cancelable and still preserves the stored answer, as that is the reason for choosing arguments over a field.

@@ -1,8 +1,9 @@
 /*
- * Records the user's privacy consent in a dialog that cannot be dismissed by back press or outside
- * taps. The left button stores refusal and turns the menu notice flag off; the right button stores
- * agreement and turns it on. Either way the static listener gets onClosed and the dialog dismisses
- * itself. onCancel stores the same values as refusing.
+ * Records the user's privacy consent in a dialog. The first question cannot be dismissed by back
+ * press or outside taps. The left button stores refusal and turns the menu notice flag off; the
+ * right button stores agreement and turns it on. Either way the static listener gets onClosed and
+ * the dialog dismisses itself. onCancel stores the same values as refusing, except in a review of
+ * an earlier answer, which can be dismissed and then leaves the stored values as they are.
  */
 package com.solnezo.gomaudio.dialog;
 
@@ -20,6 +21,10 @@
 public class FragmentDialogPrivacy extends DialogFragment implements View.OnClickListener {
     private static final String TAG = FragmentDialogPrivacy.class.getSimpleName();
     /**
+     * Kept in the arguments so that a recreated dialog stays in the mode it was opened in.
+     */
+    private static final String ARG_REVIEW = "review";
+    /**
      * Static and overwritten by each newInstance call, so only the latest listener is notified.
      */
     private static DialogListener mListener;
@@ -33,13 +38,31 @@
         return new com.solnezo.gomaudio.dialog.FragmentDialogPrivacy();
     }
 
+    /**
+     * Opens the dialog for a user who has already answered. It can be closed without pressing a
+     * button, which keeps the stored choice; the listener gets onClosed in that case too.
+     */
+    public static FragmentDialogPrivacy newReviewInstance(DialogListener listener) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW, true);
+
+        FragmentDialogPrivacy dialog = newInstance(listener);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isReview() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVIEW, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_DialogFragment);
-        // Blocks back-press and outside-tap dismissal, so a button press is normally needed to
-        // close the dialog.
-        setCancelable(false);
+        // Blocks back-press and outside-tap dismissal of the first question, so a button press is
+        // normally needed to close it. A review may be closed without an answer.
+        setCancelable(isReview());
     }
 
     @Override
@@ -79,9 +102,12 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A cancel is recorded as refusal, matching the left button.
-        GomAudioPreferences.setNotiIPrivacyAgree(getContext(), false);
-        GomAudioPreferences.setMenuNotyIShow(getContext(), false);
+        // A cancel of the first question is recorded as refusal, matching the left button. A
+        // cancelled review is no answer, so the stored choice stays.
+        if (!isReview()) {
+            GomAudioPreferences.setNotiIPrivacyAgree(getContext(), false);
+            GomAudioPreferences.setMenuNotyIShow(getContext(), false);
+        }
 
         if (mListener != null) {
             mListener.onClosed();
